The message screen always opens on the to-do page, so anything that leads the user to a notice leaves them one tab away from it. Let the caller choose which of the two pages is showing when the screen opens; callers that ask for nothing keep today's behaviour.

At present onCreate calls findViews, setupPager and setListener and then stops. Nothing there looks at the Intent that started the activity, so the pager stays on its default first page, index 0. A caller that wants the user to land on the notices has no way to say so, and the user has to tap or swipe across.

I let the Intent carry an optional int extra, EXTRA_PAGE, holding a page index, and publish PAGE_TASK and PAGE_NOTICE so that callers need not write bare numbers. The tab ids would be the other candidate for the value, but they are an internal detail of the tab strip, while the index is what setCurrentItem takes directly. The selection goes last in onCreate, after setListener, because the pager reports a page change only to a listener that is already attached, and that report should be what moves the tab. TabView accepting a selection this early, before the first layout, is probably fine but still has to be checked on a device.

The request should count only for a fresh start. When the activity is recreated, for instance on rotation, the same Intent comes back, and applying it again would compete with the page the user had moved to, so I skip it when savedInstanceState is not null. An index outside the fragment list is ignored instead of being passed on, since ViewPager would otherwise clamp it and quietly show the last page. An Intent delivered to an activity that is already running is not covered; this is about opening the screen.

With EXTRA_PAGE set to 1, the present code ignores the value and shows page 0; the new code shows page 1. With no extra, getIntExtra yields PAGE_TASK and the screen stays on page 0 as before. With 7, the bounds check fails and page 0 stays. A test should pin those three cases, that the highlighted tab matches the page, and that recreation does not reapply the extra.

@@ -31,6 +31,11 @@
  * @className: MessageActivity
  */
 public class MessageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener,IHttpCallBack{
+    /** Optional int extra: index of the page to open on, PAGE_TASK when absent. */
+    public static final String EXTRA_PAGE = "message_page";
+    public static final int PAGE_TASK = 0; // 待办工作
+    public static final int PAGE_NOTICE = 1; // 消息通知
+
     private String tag = getClass().getSimpleName();
     private ViewPager viewPager; // 页面列表
 
@@ -58,6 +63,21 @@
         findViews(); // 从布局文件里获得控件
         setupPager(); // 装载选项页
         setListener(); // 设置页卡切换事件监听器
+        // A recreated activity gets its last page back from the pager's saved state.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE. Runs after setListener so that the tab follows the pager;
+     * an index with no page is ignored.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TASK);
+        if (page >= 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     public void findViews() {
